The two gift detail tests repeat the same steps almost word for word. Each opens the activity and waits for Rose's "x3" count. Both check the single Mia row in a sender list. Every on-screen label is read through the same long cast-and-toString chain. When the seeded data or the expected sender changes, several near-identical lines have to be edited in step, and a missed one gives inconsistent tests. The scenarios should read as the steps they describe, with each shared step written once. Every current check must stay at least as strict.

Both tests start by calling `open()`, taking `tvNum` from the activity and waiting for it to read "x3". The only difference is that the first test folds a second condition into the same wait: `users.getChildCount() == 1`. Each test then checks a sender list on its own. The first uses `rvUsers` on the activity and the second uses `rvUsers` inside the share card's view. Both read the first child's `tvNick` and expect "Mia". Every text check is written as `((TextView) x.findViewById(id)).getText().toString()`. That shape appears five times across the two methods, and it is most of the visual noise in the assertions.

This is a problem because the seeded facts each live in more than one place. The sender's nickname and the "x3" total come from setUp, and the one-row sender list is a consequence of two records from the same sender. If setUp ever seeds a different nickname, both "Mia" assertions have to change. If the paging start changes, both "x3" waits have to change. The long cast chain also hides which field each assertion is about.

I want three small private helpers placed right after `open()`. The first, `openOnRose()`, calls `open()`, waits until `tvNum` reads "x3" and returns the activity. The second, `text(TextView)`, returns the label as a String. It can take `activity.findViewById(...)` and `view.findViewById(...)` directly, because both are generic in their return type, so the explicit `(TextView)` casts go away. The third, `assertOnlySenderIsMia(RecyclerView)`, waits for exactly one child and then asserts that the child's `tvNick` reads "Mia". Both the activity's list and the card's list can then go through the same code.

One alternative is a helper that takes a root View and an id. An Activity is not a View, though. I would have to reach for the window's decor view or write a second overload. Taking the TextView itself avoids both and keeps the call sites short. Another option is to leave the combined wait in the first test. Then that test could not share the sender helper, and the duplication I am removing would stay in exactly the place where it hurts.

Splitting the combined wait is the one behavioural point that needs thought. Today the first test polls until "x3" and a single row hold at the same moment. Afterwards it waits for "x3" first, checks the name "Rose", and then waits for exactly one row. Both conditions must still become true, and the row count is still required to be exactly 1, not at least 1. Nothing is loosened. The "Rose" assertion now runs before the sender wait, but the count has already reached x3 at that point, so the title has had the same chance to settle as before. The "Mia" check still runs only after the single row is present.

Consider an example. Mia sends Rose twice, 2 and then 1, and the activity pages Rose then Crown. Today the first test waits for "x3" and one child together, asserts "Rose", asserts "Mia" on child 0, sees `btnPrev` GONE, clicks next, waits for "x0" and asserts "Crown". With the helpers it waits for "x3", asserts "Rose", waits for one child, asserts "Mia", and then runs the same `btnPrev`, next, "x0" and "Crown" steps. In the share test the card's `tvName` is still "Rose" and its `rvUsers` still has to settle on one row named "Mia".

The first test still needs its local `num`, because after clicking next it waits for "x0" on the same view. The second test no longer needs `num` at all, because `openOnRose()` does that wait for it. The comments about the x3 total and about one row despite two records move to where those checks now happen. The comment about the card's list filling separately is reworded to match the helper call.

The imports stay as they are. `TextView` and `RecyclerView` still appear in the helper signatures, and `View` is still used for the card's view. `openOnRose()` and the sender helper declare `throws Exception`, as the test methods do, since `Waits.until` is called the same way there. Both test names, setUp and `open()` keep their current signatures.

@@ -73,31 +73,47 @@
         return Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the activity and waits until the first gift, Rose, shows its total of x3 (2 + 1 from setUp). */
+    private GiftDetailActivity openOnRose() throws Exception {
+        GiftDetailActivity activity = open();
+        TextView num = activity.findViewById(R.id.tvNum);
+        assertTrue(Waits.until(() -> "x3".contentEquals(num.getText())));
+        return activity;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits for the sender list to settle on exactly one row and checks that it is Mia; two records
+     * from the same sender still make a single row.
+     */
+    private static void assertOnlySenderIsMia(RecyclerView senders) throws Exception {
+        assertTrue(Waits.until(() -> senders.getChildCount() == 1));
+        assertEquals("Mia", text(senders.getChildAt(0).findViewById(R.id.tvNick)));
+    }
+
     @Test
     public void theReceivedGiftShowsWithItsSendersAndNextGoesToTheNextGift() throws Exception {
-        GiftDetailActivity activity = open();
+        GiftDetailActivity activity = openOnRose();
         TextView num = activity.findViewById(R.id.tvNum);
-        RecyclerView users = activity.findViewById(R.id.rvUsers);
-        // x3 is 2 + 1 from setUp, and one child in rvUsers means the sender appears once despite
-        // two records.
-        assertTrue(Waits.until(() -> "x3".contentEquals(num.getText()) && users.getChildCount() == 1));
-        assertEquals("Rose", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Mia", ((TextView) users.getChildAt(0).findViewById(R.id.tvNick)).getText().toString());
+        assertEquals("Rose", text(activity.findViewById(R.id.tvName)));
+        // One child in rvUsers means the sender appears once despite two records.
+        assertOnlySenderIsMia(activity.findViewById(R.id.rvUsers));
         // The first gift has no previous one, so btnPrev is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.btnPrev).getVisibility());
 
         activity.findViewById(R.id.btnNext).performClick();
         // Crown was never recorded, so its count reads x0, and as the last gift it hides btnNext.
         assertTrue(Waits.until(() -> "x0".contentEquals(num.getText())));
-        assertEquals("Crown", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Crown", text(activity.findViewById(R.id.tvName)));
         assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
     }
 
     @Test
     public void showingOffOpensTheShareCardOfTheGiftWithItsSenders() throws Exception {
-        GiftDetailActivity activity = open();
-        TextView num = activity.findViewById(R.id.tvNum);
-        assertTrue(Waits.until(() -> "x3".contentEquals(num.getText())));
+        GiftDetailActivity activity = openOnRose();
 
         activity.findViewById(R.id.tvToShowOff).performClick();
         // The one-element array lets the lambda keep the dialog it finds for use after the wait.
@@ -107,10 +123,8 @@
         assertTrue(Waits.until(() -> (card[0] = (ShareGiftDetailDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("ShareGiftDetailDialog")) != null && card[0].getView() != null));
         View view = card[0].getView();
-        assertEquals("Rose", ((TextView) view.findViewById(R.id.tvName)).getText().toString());
-        RecyclerView senders = view.findViewById(R.id.rvUsers);
-        // The card's sender list fills separately, so the test waits again for its single row.
-        assertTrue(Waits.until(() -> senders.getChildCount() == 1));
-        assertEquals("Mia", ((TextView) senders.getChildAt(0).findViewById(R.id.tvNick)).getText().toString());
+        assertEquals("Rose", text(view.findViewById(R.id.tvName)));
+        // The card's sender list fills separately, so it gets its own wait for the single row.
+        assertOnlySenderIsMia(view.findViewById(R.id.rvUsers));
     }
 }
